A residue entry often stands for several leftovers of the same app, for example folders in more than one storage location. Today an entry can carry only one path: setting a path wipes the path list, and the size is a single number the caller keeps up by hand. Callers have to make separate entries or write into the public path list directly, which leaves the total size out of step. One entry should be able to hold several paths, each with its own size. The total should follow as paths are added or dropped, and duplicates should be ignored. Setting a single path should still reset the entry.

Right now the entry models exactly one file or folder. setPath assigns mPath, clears pathSet and puts that one path back in, so getPath and getPathSet always agree and pathSet never holds more than one element. setSize just overwrites mSize. The only way to get a second path into the entry is to reach into the public pathSet field and add to it, and then to compute and push a new total through setSize yourself. Nothing ties a size to a path, so once a path is in the list there is no way to take it out again and have the total drop by the right amount.

That is a real gap for a residue entry, because the category this class lives in is about leftovers. An uninstalled app commonly leaves more than one directory behind. The class already exposes a list-shaped getPathSet, which suggests the rest of the program is prepared to treat an entry as a set of paths. The entry itself offers no way to build such a set safely.

What I want is a proper multi-path entry. Adding a path should record its size and add it to the total. Adding the same path twice should be a no-op so sizes are not counted twice. Removing a path should subtract what was recorded for it, and the entry should be able to say how many paths it has, whether a path belongs to it and what size a given path contributed. setPath keeps its meaning as a reset to a single path, because existing callers rely on it and on getPath matching the lone element of pathSet.

One option the code itself suggests is to keep going the way it does now: let callers mutate pathSet and call setSize. That is exactly what leaves the two out of step, so I'd rather put the bookkeeping inside the class. Another option would be to turn mSize into a value computed from per-path sizes on every getSize call. But setSize is an override, and callers that set a total directly today must keep getting that total back from getSize. So mSize stays the stored total. addPath adds to it, removePath subtracts from it, and setSize still overwrites it. Per-path sizes go into a private map from path to Long, kept alongside pathSet rather than replacing it, because pathSet is a public ArrayList that other code probably reads and its order matters for choosing the primary path.

The new addPath takes a path and a size and returns whether it added anything. A null path or one already in pathSet returns false and changes nothing. A negative size is counted as zero so the total can never be driven down by an add. When the entry has no primary path yet, the first added path also becomes mPath, so getPath gives something sensible for an entry built purely through addPath.

removePath returns false if the path is not in pathSet. Otherwise it removes it, looks up the recorded size and subtracts it from mSize, clamping at zero, since setSize may have put in a total smaller than the recorded parts. If the removed path was the primary one, the next remaining path in list order takes over, or mPath becomes null when the list is empty. For the equality test I use Objects.equals so a null mPath does not need special casing, which needs a java.util.Objects import next to the HashMap and Map imports.

setPath gains one line: it also clears the per-path map. Otherwise a path added earlier and then dropped by setPath would still have a recorded size, and a later addPath of that path could be counted once in the stale map and once in mSize. I leave mSize alone in setPath, exactly as today. The comment on setPath needs rewording to say that recorded sizes are forgotten and the total is untouched. The class comment also says the entry holds "one path mirrored into pathSet", which becomes false and needs fixing.

Edge cases. A path that came in through setPath has no recorded size. Removing it therefore leaves the total unchanged, because the class cannot know how much of the total it stood for. getPathSize returns 0 for such a path and for unknown paths, and I document that on the getter. If a caller still appends to pathSet directly, that path has no map entry and behaves the same way. It can be removed with removePath, with nothing subtracted. setPath(null) still puts a null into pathSet as it does today. A subsequent addPath would then find mPath null and promote the added path, while the null element stays first in the list. That is an odd sequence I do not try to repair, since it is today's behaviour for setPath.

A worked example. Today a caller does setPath("/a") and setSize(100). To cover "/b" with 50 bytes there is no method, and calling setPath("/b") leaves pathSet as ["/b"], getPath "/b" and size still 100, so "/a" is lost. With the new lines, setPath("/a"), setSize(100) and addPath("/b", 50) give pathSet ["/a", "/b"], getPath "/a" and getSize 150. A second addPath("/b", 50) returns false and the size stays 150. removePath("/b") then brings the size back to 100. removePath("/a") would instead leave pathSet ["/b"] with getPath "/b" and size 150, because "/a" has no recorded size.

A second example built only from adds: addPath("/x", 30) on a fresh entry gives mPath "/x", size 30 and getPathCount 1. addPath("/y", -5) adds "/y" with a recorded size of 0, so the size stays 30. removePath("/x") then gives mPath "/y" and size 0, and removing "/y" leaves mPath null and an empty list.

Callers are unaffected. The cache scan controller returns lists of these entries, and the expand animation config casts an item to this class. Neither needs a new signature, and no existing method changes what it returns for the calls they make today. toString stays as it is so its text does not change. The fields stay public with their names. The new map is private final, so it adds nothing to the public surface beyond the new methods.

Tests should pin down several things. Duplicate adds are ignored. Negative sizes count as zero. Removal subtracts exactly the recorded size and clamps at zero after a smaller setSize. The primary path moves to the next one on removal and becomes null when the list empties. setPath resets both the list and the recorded sizes while leaving getSize unchanged. getPathSize returns 0 for a path set through setPath.

@@ -1,13 +1,17 @@
 /*
  * File entry in the clean list whose category is chosen by the caller. It stores a name returned
- * by getName, one path mirrored into pathSet, a byte size, a version name and code, and a FileFlag
+ * by getName, one or more paths kept in pathSet (the first one also returned by getPath), a byte
+ * size that adds up the sizes given to addPath, a version name and code, and a FileFlag
  * that starts as NORMAL. It also has installed, checked and backup flags. The checked flag follows
  * the group selection whenever setAllSelected is called.
  */
 package app.clean.residue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CleanFileInfo extends CleanGroupBean {
     public CleanFileInfo(CleanType category) {
@@ -19,18 +23,67 @@
     }
 
     /**
-     * Overwrites pathSet with just this path, so getPath and getPathSet agree.
+     * Resets the entry to a single path: pathSet holds just this path, so getPath and getPathSet
+     * agree, and any sizes recorded by addPath are forgotten. The total size is left as it is; call
+     * setSize to change it.
      */
     public void setPath(String path) {
         mPath = path;
 
         pathSet.clear();
         pathSet.add(path);
+        mPathSizes.clear();
     }
 
     @Override
     public void setSize(long size) {
         mSize = size;
+    }
+
+    /**
+     * Adds another path to this entry and adds its size to the total. The first path added to an
+     * entry without a path also becomes the one returned by getPath. A null path or one already in
+     * pathSet is ignored, and a negative size counts as zero.
+     *
+     * @return true if the path was added
+     */
+    public boolean addPath(String path, long size) {
+        if (path == null || pathSet.contains(path)) {
+            return false;
+        }
+
+        long counted = Math.max(0L, size);
+        pathSet.add(path);
+        mPathSizes.put(path, counted);
+        mSize += counted;
+
+        if (mPath == null) {
+            mPath = path;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a path from this entry. The size recorded for it by addPath is taken off the total,
+     * never going below zero; a path without a recorded size leaves the total alone. If it was the
+     * path returned by getPath, the next remaining path takes its place, or null when none is left.
+     *
+     * @return true if the path was part of this entry
+     */
+    public boolean removePath(String path) {
+        if (!pathSet.remove(path)) {
+            return false;
+        }
+
+        Long recorded = mPathSizes.remove(path);
+        if (recorded != null) {
+            mSize = Math.max(0L, mSize - recorded);
+        }
+
+        if (Objects.equals(path, mPath)) {
+            mPath = pathSet.isEmpty() ? null : pathSet.get(0);
+        }
+        return true;
     }
 
     public FileFlag getFileFlag() {
@@ -77,6 +130,10 @@
         return mName;
     }
 
+    /**
+     * Returns the primary path: the one given to setPath, or the first one added to an entry
+     * without a path.
+     */
     @Override
     public String getPath() {
         return mPath;
@@ -85,6 +142,23 @@
     @Override
     public List<String> getPathSet() {
         return pathSet;
+    }
+
+    /**
+     * Returns the size recorded for this path by addPath, or 0 if the path came from setPath or is
+     * not part of this entry.
+     */
+    public long getPathSize(String path) {
+        Long recorded = mPathSizes.get(path);
+        return recorded == null ? 0L : recorded;
+    }
+
+    public int getPathCount() {
+        return pathSet.size();
+    }
+
+    public boolean containsPath(String path) {
+        return pathSet.contains(path);
     }
 
     @Override
@@ -107,6 +181,8 @@
 
         public String mPath;
     public ArrayList<String> pathSet = new ArrayList<>();
+    /** Sizes recorded by addPath, keyed by path; paths set through setPath have no entry. */
+    private final Map<String, Long> mPathSizes = new HashMap<>();
     public long mSize;
     public boolean mIsInstalled;
     public boolean mIsChecked;
